The document list test synchronises on states that can come about for the wrong reason. After the filter result is handed back, the wait ends as soon as the dealer agreement is gone, even if the list is only empty while the filtered documents load. The tap on the certificate row can then find nothing. The wait for the PDF viewer accepts any intent already queued on the main activity. The filter hand-off also does not show clearly when the filter was cancelled or not started for a result. The test should wait for the states it actually needs and fail with a clear message when a hand-off is wrong.

The test opens Finance and taps the Documents tile. It starts the filter, picks the document type whose view id is 1001, and taps Apply. It then passes the filter's result to the main activity through `receiveResult`, using the intent from `getNextStartedActivityForResult`. After that it waits until "Dealer agreement 2026.pdf" is no longer found on the screen. Then it taps "GST certificate.pdf", waits until `peekNextStartedActivity()` is non-null, and checks the intent it pops. Each of these waits can end in a state other than the one the test needs next.

The wait after filtering is the clearest case. Its condition is only that the agreement has disappeared. A list that reloads with the new criteria will probably be cleared or show a loading state before the filtered rows arrive, and in that state the agreement is also missing. The condition is then true, and the later row lookup, `findText(screen, "GST certificate.pdf")`, returns null. `FinanceScreens.clickRow` is called with null, so the test fails from timing rather than from the screen being wrong.

For example, take the moment just after `receiveResult` when the adapter has been emptied. Today the lambda sees no agreement and returns true, and the row lookup returns null. With the new condition, the certificate must also be present, so the lambda stays false on the empty list. It turns true only once the filtered list holds "GST certificate.pdf" and no agreement. The existing comment says the certificate alone cannot be the signal because it was listed before filtering. That stays true, so the comment needs to say that both halves are required rather than be dropped.

The viewer wait has a similar weakness. `peekNextStartedActivity()` returns whatever is at the head of the main activity's started-activity queue, not necessarily something started by the row tap. The filter was launched from main. Depending on how `FinanceScreens.follow` and `getNextStartedActivityForResult` consume Robolectric's queues, the launch intent may still be in the plain started-activity list. If the filter's intent is still queued, the wait is satisfied at once. `viewer` is then the filter's launch intent, whose action is null, and the ACTION_VIEW assertion fails for an unrelated reason. Worse, it could pass too early if an earlier view intent were lying around.

To fix this, I empty the queue before tapping the row, and each discarded intent is checked not to be an ACTION_VIEW. That way a viewer opened before any tap still fails the test instead of being quietly thrown away. After that, only something started after the tap can end the wait. I considered waiting for an intent whose action is ACTION_VIEW. That would still mean popping entries inside the lambda, and the assertions after it would become harder to read.

The filter hand-off itself is brittle. If `getNextStartedActivityForResult()` returns null, `.intent` throws a NullPointerException that says nothing about the cause. If the filter was cancelled or never finished, `receiveResult` delivers a cancelled result. The test then sits in the later wait until it times out with the message "only the GST certificate", which points at the wrong step. I add these checks before the result is delivered:

- the filter is finishing after Apply;
- its result code is `Activity.RESULT_OK`;
- its result intent is present;
- the launch record exists and names `DocFilterActivity` as its component.

The record is kept in a local `ShadowActivity.IntentForResult` so that the same launch is both checked and passed to `receiveResult`. This tightens the test without dropping or loosening any existing check.

The downloaded file is read straight from `getExternalFilesDir(null)` using the Uri's last path segment. If the download landed elsewhere, `Files.readAllBytes` throws NoSuchFileException, and the reader has to work out that the path was wrong. I build the `File` once and assert that it is a regular file, naming the path in the message, before reading it. The ISO-8859-1 decoding and the `%PDF` and GSTIN checks stay as they are.

The change needs imports for `android.app.Activity` and `org.robolectric.shadows.ShadowActivity`, and nothing outside the test method changes. The first wait on the agreement, the date line, the hidden Company Code item and the id-1001 click are untouched. Those waits either already require the state the next step uses or are followed by an assertion that reports clearly.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -58,16 +60,33 @@
         TestEnv.waitFor("document types", () -> filter.findViewById(1001) != null);
         filter.findViewById(1001).performClick();
         shadowOf(filter).clickMenuItem(R.id.apply);
+        // Apply has to close the filter with RESULT_OK and the chosen criteria; a cancelled or
+        // still open filter would otherwise only show up as a timeout further down.
+        assertTrue("the filter stays open after Apply", filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertNotNull("the filter returns no criteria", shadowOf(filter).getResultIntent());
         // The intent taken from getNextStartedActivityForResult lets receiveResult find the
         // request code of the original launch. Without it the result would not reach the screen
         // that asked for it.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the filter was not started for a result", request);
+        assertEquals(DocFilterActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(request.intent,
                 shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        // The wait is on the agreement disappearing, because the certificate was already listed
-        // before filtering.
-        TestEnv.waitFor("only the GST certificate", () -> findText(screen, "Dealer agreement 2026.pdf") == null);
+        // The certificate was already listed before filtering, so it cannot be the signal alone;
+        // nor can the agreement disappearing, since the list may be empty while the filtered
+        // documents load. The wait needs the agreement gone and the certificate back.
+        TestEnv.waitFor("only the GST certificate", () -> findText(screen, "Dealer agreement 2026.pdf") == null
+                && findText(screen, "GST certificate.pdf") != null);
         assertNotNull(findText(screen, "GST Certificate"));
 
+        // Whatever main has started so far (the filter's launch among them) would end the wait
+        // for the viewer at once, so the queue is emptied before the row is tapped. None of it
+        // may be a viewer, as no document has been tapped yet.
+        for (Intent stale = shadowOf(main).getNextStartedActivity(); stale != null;
+                stale = shadowOf(main).getNextStartedActivity()) {
+            assertFalse("a viewer opened before any row was tapped", Intent.ACTION_VIEW.equals(stale.getAction()));
+        }
         FinanceScreens.clickRow(findText(screen, "GST certificate.pdf"));
         TestEnv.waitFor("the PDF viewer", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent viewer = shadowOf(main).getNextStartedActivity();
@@ -75,8 +94,9 @@
         assertEquals("application/pdf", viewer.getType());
         // The file is named by the last path segment of the viewer's Uri. ISO-8859-1 maps each
         // byte to one char, so the binary PDF survives for startsWith and contains.
-        String pdf = new String(Files.readAllBytes(new File(main.getExternalFilesDir(null),
-                viewer.getData().getLastPathSegment()).toPath()), StandardCharsets.ISO_8859_1);
+        File download = new File(main.getExternalFilesDir(null), viewer.getData().getLastPathSegment());
+        assertTrue("not downloaded: " + download, download.isFile());
+        String pdf = new String(Files.readAllBytes(download.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("GSTIN 29ABCDE1234F1Z5"));
     }
 }
